Reading file settings from an NTAG 413 DNA tag breaks when the response is shorter than its own SDM flags say it should be. Depending on where the data ends, the parser either throws an ArrayIndexOutOfBoundsException or fills missing offset fields with zeros and returns settings that look valid but are wrong. An SDM-enabled response that stops after the file size is also accepted, without any SDM details. Truncated or inconsistent data should be treated as "too short", as the parser already does for responses under seven bytes, so callers get null instead of a crash or made-up offsets.

The helper turns the raw bytes of a get-file-settings response into an NTag413DNAFileSettings object. The first seven bytes are fixed: file type, the option byte with the SDM flag and communication mode, two access-right bytes, and a three-byte file size. The method already returns null when fewer than seven bytes are present. Everything after that is variable-length and depends on flags decoded along the way. The SDM option byte at index 7 decides whether a UID offset and a counter offset follow. The SDM access rights at 8 and 9 decide whether PICC data mirroring is on and which key protects SDM file reads. That key in turn decides whether a MAC input offset and a MAC offset follow.

The trouble is that no part of this variable section checks the length. The only guard is `mSettingData.length > 7 && isSDMEnabled`, and after it every field is read with `Arrays.copyOfRange` at a computed position. That call behaves in two different ways when the data is short. If the start index equals the array length, or the range only runs past the end, it pads the copy with zeros and says nothing. If the start index is beyond the length, it throws ArrayIndexOutOfBoundsException. So a truncated response gives either quietly invented values or an unchecked exception, and which one depends on exactly where the bytes stop.

Take an eight-byte response with the SDM bit set. The option byte at index 7 is read. Then `copyOfRange(mSettingData, 8, 10)` starts exactly at the length and returns two zero bytes. Decoding those zeros gives no PICC mirroring and an SDM file-read key of 0x00. Since 0x00 is not 0x0F, the code goes on to read the MAC input offset with `copyOfRange(mSettingData, 10, 13)`. The start 10 is beyond the length 8, so the call throws. The caller gets an exception from a method whose own contract is to return null when the data is too short.

Now take a twelve-byte response whose option byte is 0xC0 and whose access rights turn on PICC mirroring. The UID offset read `copyOfRange(mSettingData, 10, 13)` returns the two real bytes plus one zero byte of padding, and that value is stored as the UID offset. The counter offset read then starts at 13, past the length of 12, and throws. With slightly different flags the made-up UID offset would be the last field read, and the method would return it as if the tag had reported it. A caller building or checking an SDM URL from those offsets would then work with the wrong positions.

There is a third case. When the SDM bit is set but the data is exactly seven bytes, the guard is false and the method returns settings that claim SDM is enabled but carry none of the SDM details. A tag that sets the flag must send at least the option byte and the access rights. Missing bytes mean the response is incomplete, not that the SDM details are empty.

The fix I want keeps the method's existing contract and applies it to the whole response: if the data ends before a field that the already-decoded flags require, `create()` returns null. I prefer null to returning partial settings. A partial object cannot be told apart from a complete one, and the fields it leaves unset hold default values that look like real offsets. I also prefer null to throwing a checked or custom exception. The method already signals short data with null, and callers are probably written around that, so a new exception type would change their error handling for no benefit.

To make this hold everywhere and not just at one or two indices, I am adding a small private reader. It takes an offset and a length and returns a copy of that slice, or null if the slice would run past the end of the data. Every variable field then goes through it, and each call site checks the result before passing it to the matching populate method. This removes both failure modes of `copyOfRange`: there is no zero padding, because a slice that is too short is refused, and there is no out-of-range start, because the bound is checked before the copy. Two named lengths, one for the access-rights pair and one for the three-byte offset fields, replace the repeated literal 2 and 3, so the running position and the reads always advance by the same amounts.

The flow of the SDM section becomes clearer as well. A non-SDM file returns right after the file size, as today, and any trailing bytes are still ignored. An SDM file needs at least eight bytes for the option byte, or the method returns null. The access rights then go through the reader, and so do the UID, counter and MAC fields in the same order and under the same conditions as now. The UID offset used to be read at the literal index 10. It now starts at the running position, which is also 10 at that point, so the bytes read for a complete response are exactly the same. For the MAC pair I read both slices before populating either, so the settings object never gets a MAC input offset without its MAC offset.

The conditions that choose which fields are present do not change. UID and counter offsets still need both their option bit and PICC mirroring. MAC fields are still read when the SDM file-read key is anything other than 0x0F. Communication mode, access rights, file type and file size are decoded as before. The narrowing of each offset through the `(byte)` cast in the populate helpers also stays. That cast comes from the setter signatures on the settings class, which other code may rely on, and it is outside what this fix is about.

One behavioural difference is visible to callers, and it is deliberate. An SDM-enabled response that ends at seven bytes now gives null where it used to give a settings object. So does any response that runs out in the middle of a required field. Complete responses give the same result as before. I am updating the method's doc comment so it says that null also means the data ends before a field that its own flags require.

Tests should cover several cases. A plain seven-byte standard-file response must still parse to the same settings. An SDM response of exactly seven bytes, and one of eight bytes, must return null and not a half-filled object or an exception. A response that flags UID mirroring but ends partway through the UID offset must return null, so the zero-padded value is no longer accepted. A response that would need the MAC offsets but stops between the MAC input offset and the MAC offset must also return null. Finally, a fully populated response with UID, counter and MAC offsets should give the same offsets as today, which pins down that the running position still lines up with indices 10, 13, 16 and 19 when every optional field is present.

@@ -9,6 +9,9 @@
  */
 
 class NTag413DNAFileSettingHelper {
+    private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
+    private static final int OFFSET_FIELD_LENGTH = 3;
+
     private final byte[] mSettingData;
 
     /**
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Parses the raw setting data into file settings, or returns null if the data is too short.
+     * Parses the raw setting data into file settings, or returns null if the data is too short,
+     * including when it ends before an SDM field that its own flags require.
      */
 
     @SuppressWarnings("checkstyle:EmptyBlock")
@@ -46,35 +50,65 @@
         byte[] fileFullSize = Arrays.copyOfRange(mSettingData, 4, 7);
         fileSettings.setFileSize(CustomModules.getUtility().bytesToInt(fileFullSize));
 
+        if (!isSDMEnabled) {
+            return fileSettings;
+        }
+        if (mSettingData.length < 8) {
+            return null;
+        }
+
+        byte sdmOption = mSettingData[7];
+        populateSDMOption(sdmOption, fileSettings);
         totalBytesToBeTraversed = 8;
-        if (mSettingData.length > 7 && isSDMEnabled) {
-            byte sdmOption = mSettingData[7];
-            populateSDMOption(sdmOption, fileSettings);
 
-            byte[] sdmAccessRights = Arrays.copyOfRange(mSettingData, 8, 10);
-            populateSDMAccessRights(sdmAccessRights, fileSettings);
-            totalBytesToBeTraversed = totalBytesToBeTraversed + 2;
+        byte[] sdmAccessRights = readField(totalBytesToBeTraversed, SDM_ACCESS_RIGHTS_LENGTH);
+        if (sdmAccessRights == null) {
+            return null;
+        }
+        populateSDMAccessRights(sdmAccessRights, fileSettings);
+        totalBytesToBeTraversed = totalBytesToBeTraversed + SDM_ACCESS_RIGHTS_LENGTH;
 
-            if (fileSettings.isEnableVCUIDMirroring() && fileSettings.isPICCDataMirroringEnable()) {
-                byte[] uidOffset = Arrays.copyOfRange(mSettingData, 10, 13);
-                populateUIDOffset(uidOffset, fileSettings);
-                totalBytesToBeTraversed = totalBytesToBeTraversed + 3;
+        if (fileSettings.isEnableVCUIDMirroring() && fileSettings.isPICCDataMirroringEnable()) {
+            byte[] uidOffset = readField(totalBytesToBeTraversed, OFFSET_FIELD_LENGTH);
+            if (uidOffset == null) {
+                return null;
             }
-            if (fileSettings.isEnableReadNfcCounter() && fileSettings.isPICCDataMirroringEnable()) {
-                byte[] nfcCounter = Arrays.copyOfRange(mSettingData, totalBytesToBeTraversed, totalBytesToBeTraversed + 3);
-                populateNfcCounterOffset(nfcCounter, fileSettings);
-                totalBytesToBeTraversed = totalBytesToBeTraversed + 3;
+            populateUIDOffset(uidOffset, fileSettings);
+            totalBytesToBeTraversed = totalBytesToBeTraversed + OFFSET_FIELD_LENGTH;
+        }
+        if (fileSettings.isEnableReadNfcCounter() && fileSettings.isPICCDataMirroringEnable()) {
+            byte[] nfcCounter = readField(totalBytesToBeTraversed, OFFSET_FIELD_LENGTH);
+            if (nfcCounter == null) {
+                return null;
             }
-            if (fileSettings.getEnableSDMFileReadWithKey() != 0x0F) {
-                byte[] macInputOffset = Arrays.copyOfRange(mSettingData, totalBytesToBeTraversed, totalBytesToBeTraversed + 3);
-                populateMacInputOffset(macInputOffset, fileSettings);
-                totalBytesToBeTraversed = totalBytesToBeTraversed + 3;
-
-                byte[] macOffset = Arrays.copyOfRange(mSettingData, totalBytesToBeTraversed, totalBytesToBeTraversed + 3);
-                populateMacOffset(macOffset, fileSettings);
+            populateNfcCounterOffset(nfcCounter, fileSettings);
+            totalBytesToBeTraversed = totalBytesToBeTraversed + OFFSET_FIELD_LENGTH;
+        }
+        if (fileSettings.getEnableSDMFileReadWithKey() != 0x0F) {
+            byte[] macInputOffset = readField(totalBytesToBeTraversed, OFFSET_FIELD_LENGTH);
+            byte[] macOffset = readField(totalBytesToBeTraversed + OFFSET_FIELD_LENGTH, OFFSET_FIELD_LENGTH);
+            if (macInputOffset == null || macOffset == null) {
+                return null;
             }
+            populateMacInputOffset(macInputOffset, fileSettings);
+            populateMacOffset(macOffset, fileSettings);
         }
         return fileSettings;
+    }
+
+    /**
+     * Returns a copy of the given number of bytes starting at the offset, or null if the
+     * setting data ends before the field is complete.
+     *
+     * @param offset start index of the field
+     * @param length number of bytes in the field
+     * @return the field bytes, or null if the data is too short
+     */
+    private byte[] readField(int offset, int length) {
+        if (offset + length > mSettingData.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(mSettingData, offset, offset + length);
     }
 
 
